The Ethernet statistics monitor prints only the raw totals from each poll. These counters only ever grow, so anyone watching the output has to subtract consecutive blocks by hand to see how busy the port is right now. When the find returns several sources, all of their blocks are printed the same way and nothing says which source a block came from.

Each printed value should be followed by how much it changed since that source's previous poll, and by the rate per second. A counter that went down should be flagged as reset instead. Each block's timestamp line should name its source.

Today the monitor registers itself as the polled-data listener on every source it finds or creates. Its newData prints a Date, drains the data set with next(), and prints one line per column in m_cols: the descriptor's toString, a space, and the value's toString. Nothing is remembered between calls, so every poll prints bare cumulative numbers. For Ethernet statistics, which are running counters of packets, octets and errors, the useful figure is the change between polls. The monitor has all it needs to work that out: it sees every poll, and it knows when each one arrives.

The first fix that comes to mind is a map in the monitor from column descriptor to last value. The shared listener makes that wrong. In dataSourceFound every element of srcs gets addPolledDataListener(this), so when the find returns two sources, both feed the same newData. A single map would then subtract one port's counters from the other's, and the output would be nonsense. newData has no argument that identifies the calling source, and the data set is probably a fresh object on every poll, so it cannot serve as a key. The clean way out is one listener object per source, each with its own history.

I plan a private inner class, SourceTracker, that implements PolledDataListener. It holds a label, a map of last values and the time of its last poll. As a non-static inner class it reads m_cols and m_updateRate from the monitor directly, so getColumns and getUpdateRate return exactly what the monitor returns today. I am inferring that PolledDataListener consists of newData, getUpdateRate, dataPollingError and getColumns, since those are the methods the monitor has beyond the three home callbacks. That should still be checked against the interface. dataSourceFound gives the source at index i a tracker labelled "Source " plus i + 1. dataSourceCreated gives its single source a tracker labelled "Source 1". The find-then-create order, the m_srcs bookkeeping and the startPolling calls all stay as they are.

The monitor stays a PolledDataListener, because its type and its public newData may be relied on. Instead of keeping the old stateless body, its newData now hands the data set to a tracker of its own, m_ownTracker, labelled "Monitor". Anyone who feeds the monitor directly therefore gets the same delta output and a separate history. That tracker is built in the constructor, before m_home.find is issued. The comment there already notes that the find's callback reads fields, and a synchronous callback could in principle lead to data arriving early. The constructor signature does not change, so new EtherStatsMonitor(nodeInfo, p, 10L, elements) compiles and behaves as before apart from the richer output.

Each history entry needs a key, and the key combines the row's position in the data set with the descriptor's string. A data set can hold more than one row, and the same column in row 0 and row 1 must not share an entry. The row counter r starts at 0 for every poll and goes up as next() hands out rows. This assumes that rows come back in a stable order from poll to poll, which is probably true for a single etherStats entry and its table.

Values reach the monitor only through NetworkDataValue.toString, which newData already calls. So a static helper, parseCounter, trims the text and tries Long.valueOf, and returns null on NumberFormatException. Non-numeric columns simply get no delta. If a column turns non-numeric, its entry is dropped from the map, so a stale number is never compared against a later one.

A delta is shown only when there is a current number, a previous number and an elapsed time greater than zero. The elapsed time is now minus m_lastTime, and it counts as 0 on the very first poll, when m_lastTime is still 0. Two polls that land on the same millisecond therefore print the raw value alone and do not divide by zero. If the delta is negative, the counter was reset or has wrapped. Printing a negative rate would mislead, so the line ends in " (reset)" instead, and the new value becomes the baseline for the next poll.

The rate is delta times 1000.0 divided by the elapsed milliseconds. That gives a per-second figure as a double, printed with Java's default double formatting. I use a double because integer division would round small rates to zero over long intervals.

Here is an example. A column whose descriptor prints as D reports 1000 on the first poll and 1500 on a poll ten seconds later. Today both polls print "D 1000" and then "D 1500", each under a bare timestamp. With the change, the first poll prints "D 1000", because there is no history yet. The second prints "D 1500 +500 (50.0/s)", since 500 × 1000.0 / 10000 is 50.0. If the counter then drops to 20 at the next poll, that line reads "D 20 (reset)".

Output that stays the same: every value line still begins with the descriptor, a space and the value's text. On the first poll the value lines are exactly what they are today. The blank line still closes each block, and the drain-once comment still holds. What callers will notice is the timestamp line, which now carries the label before the date, for example "Source 1 " followed by the date. That is the only way to tell sources apart, and the task asks for it. Polling errors reported through a tracker are printed with the label in front. The monitor's own dataPollingError still prints just the exception, because the monitor's own error path is not part of this request.

The header comment says that every source gets this object as its listener, and that rows print under a timestamp. Both become false, so I reword it to say that each source gets its own listener, that each block prints under the source's label, and that counters with a prior value show their change and rate. The new imports are HashMap and Map from java.util. That package is already in use for Date.

I keep m_last and m_lastTime per tracker rather than in arrays on the monitor. A created source and a found source are never both present, and a tracker only lives as long as its source's registration. That way no indexing is shared between the callbacks.

A test should feed one tracker two data sets with known values and check the "+delta (rate/s)" suffix. It should check that a falling value prints "(reset)" and that non-numeric text prints unchanged. It should also check that two trackers fed different values never mix their histories. Controlling time in such a test needs care, because the elapsed time comes from new Date(). Asserting the delta and the suffix shape is more robust than asserting an exact rate.

@@ -1,10 +1,11 @@
 /*
  * Prints polled Ethernet statistics for one node and port to standard output. The constructor asks
  * the EtherStats home to find a matching data source; if the find returns none, this object asks
- * the home to create one. Every source that is found or created gets this object as its
- * polled-data listener and starts polling. Each poll's rows are printed under a timestamp, one
- * line per column passed to the constructor. Failures reported to any callback are printed and
- * otherwise dropped.
+ * the home to create one. Every source that is found or created gets its own polled-data listener
+ * and starts polling. Each poll's rows are printed under the source's label and a timestamp, one
+ * line per column passed to the constructor. Counter values that also had a value in the previous
+ * poll of the same source are followed by their change and their rate per second. Failures
+ * reported to any callback are printed and otherwise dropped.
  */
 package com.calvavex.pdd.sd.NetworkDataSources;
 
@@ -12,6 +13,8 @@
 import com.calvavex.pdd.util.datarep.DRPortInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class EtherStatsMonitor
     implements PolledDataListener, RMONDataSourceHomeCallback
@@ -19,19 +22,8 @@
 
     public void newData(NetworkDataSet ds)
     {
-        Date today = new Date();
-        System.out.println(today);
-        NetworkDataRow row;
-        int i;
-        // next() is drained until it returns null, so the data set is used up after one call.
-        for(; (row = ds.next()) != null;)
-            for(i = 0; i < m_cols.length; i++)
-            {
-                NetworkDataValue dv = row.getValue(m_cols[i]);
-                System.out.println(dv.getDescriptor().toString() + " " + dv.toString());
-            }
-
-        System.out.println("");
+        // Data delivered to the monitor itself is tracked apart from every per-source listener.
+        m_ownTracker.newData(ds);
     }
 
     public void dataSourceFound(NetworkDataSource srcs[], Exception e)
@@ -48,11 +40,12 @@
             m_home.create(m_nodeInfo, m_portInfo, this);
         else
         {
-            // All returned sources are kept, and each one is polled.
+            // All returned sources are kept, and each one is polled through its own listener so
+            // that its counter history is not mixed with another source's.
             m_srcs = srcs;
             for(int i = 0; i < m_srcs.length; i++)
             {
-                m_srcs[i].addPolledDataListener(this);
+                m_srcs[i].addPolledDataListener(new SourceTracker("Source " + (i + 1)));
                 m_srcs[i].startPolling();
             }
 
@@ -87,6 +80,7 @@
         m_nodeInfo = nInfo;
         m_updateRate = updateRate;
         m_cols = cols;
+        m_ownTracker = new SourceTracker("Monitor");
         m_home = NetworkDataSourceFactory.getEtherStats(null);
         // The find is issued last because its callback reads m_home, m_nodeInfo and m_portInfo.
         m_home.find(m_nodeInfo, m_portInfo, this);
@@ -101,7 +95,7 @@
         } else
         {
             System.out.println("RMON Data Source created");
-            src.addPolledDataListener(this);
+            src.addPolledDataListener(new SourceTracker("Source 1"));
             src.startPolling();
             return;
         }
@@ -123,4 +117,91 @@
     private NetworkDataSource m_srcs[];
     private DRPortInfo m_portInfo;
     private DRNodeInfo m_nodeInfo;
+    private SourceTracker m_ownTracker;
+
+    /*
+     * Polled-data listener for one data source. It remembers the last numeric value of every
+     * row and column it printed, so that each later poll can show how far a counter moved.
+     */
+    private class SourceTracker
+        implements PolledDataListener
+    {
+
+        SourceTracker(String label)
+        {
+            m_label = label;
+            m_last = new HashMap<String, Long>();
+            m_lastTime = 0L;
+        }
+
+        public void newData(NetworkDataSet ds)
+        {
+            Date today = new Date();
+            long now = today.getTime();
+            long elapsed = m_lastTime == 0L ? 0L : now - m_lastTime;
+            System.out.println(m_label + " " + today);
+            NetworkDataRow row;
+            int r = 0;
+            // next() is drained until it returns null, so the data set is used up after one call.
+            for(; (row = ds.next()) != null; r++)
+                for(int i = 0; i < m_cols.length; i++)
+                {
+                    NetworkDataValue dv = row.getValue(m_cols[i]);
+                    String name = dv.getDescriptor().toString();
+                    String text = dv.toString();
+                    String key = r + ":" + name;
+                    Long current = parseCounter(text);
+                    Long previous = m_last.get(key);
+                    String line = name + " " + text;
+                    if(current != null && previous != null && elapsed > 0L)
+                    {
+                        long delta = current.longValue() - previous.longValue();
+                        // A counter that went down was reset or wrapped, so no change is shown.
+                        if(delta < 0L)
+                            line = line + " (reset)";
+                        else
+                            line = line + " +" + delta + " (" + (delta * 1000.0D) / elapsed + "/s)";
+                    }
+                    if(current != null)
+                        m_last.put(key, current);
+                    else
+                        m_last.remove(key);
+                    System.out.println(line);
+                }
+
+            m_lastTime = now;
+            System.out.println("");
+        }
+
+        public long getUpdateRate()
+        {
+            return m_updateRate;
+        }
+
+        public void dataPollingError(Exception e)
+        {
+            System.out.println(m_label + " " + e);
+        }
+
+        public ColumnDesc[] getColumns()
+        {
+            return m_cols;
+        }
+
+        private String m_label;
+        private Map<String, Long> m_last;
+        private long m_lastTime;
+    }
+
+    private static Long parseCounter(String text)
+    {
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
